The simulation table lists every register's value for each cycle, but every cell is drawn the same way. To find out what a step did, the user has to compare neighbouring columns by eye, which is tedious with many registers or wide values. A value that differs from the one in the previous cycle should stand out in its cell. This should be on by default, and callers should be able to switch it off and pick other colours. The layout, the column widths and the choice of visible cycles must not change.

The panel's paintComponent builds a table with one column per cycle. It first measures the width of every column, then works out how many of the newest columns fit into the window, then draws them from startCycle to cycleNum - 1. Inside each column it loops over registerNames and draws c.registers.get(registerNames[j]) + "" centred in the cell, all in the graphics object's current colour. Nothing in that inner loop looks at any other cycle. A value that was just written by the step looks exactly like one that has not changed for fifty cycles.

For an ASM simulator, the thing a user most wants to see in each step is which registers the state's operations touched. The cycle header already shows the state id. What is missing is the effect of that state. So the feature belongs in the inner value loop: compare each value with the same register's value in cycle i - 1, and if they differ, paint the cell differently.

I compare the displayed strings, prev.registers.get(reg) + "" against cur.registers.get(reg) + "", and not the raw objects. The file never states the map's value type; it only ever turns values into text by concatenating with "". Comparing the strings needs no assumption about that type and no extra import. It also means "changed" means exactly "looks different in the table", which is what the user perceives. A register missing from one cycle shows as "null", so "null" against "5" counts as a change. That matches what is printed. Two nulls compare equal, so nothing is highlighted.

The previous cycle is fetched from controller.getCycles() by index. It is not tracked as "the previous drawn column". When the window is narrow, startCycle can be well above 0, and the leftmost visible column still has a real predecessor that simply is not drawn. If I only compared against drawn columns, the leftmost column would never be highlighted. Whether it lights up would then depend on the window width, which would be misleading. Only cycle 0 has no predecessor, so prev is null there and the helper returns false for every register.

For the marking itself I use two things: the text in a highlight colour and a light fill of the cell background. Coloured text alone is easy to miss for a one-digit value in a wide column. A fill covers the whole cell, so even a narrow value is noticeable. I do not use bold text or a wider stroke, because a bold font would change the string widths. The widths in maxValStrSizes, tableWidth and the fitting loop are all measured with the plain font metrics before drawing, and they must stay valid. With colour only, measurement, cyclesToPaint and startCycle are untouched.

The cell geometry follows from the lines the method already draws. The first register row's upper boundary is the thick line at 2r + 2r, which equals (0 + 2) * 2r. Every later row j is bounded above by the thin line at 2r + (j + 1) * 2r, which equals (j + 2) * 2r. Below it is the line at 2r + (j + 2) * 2r, which equals (j + 3) * 2r. So row j spans (j + 2) * 2r to (j + 3) * 2r, a height of 2r. Horizontally, a column starts at x, which is either the register column's vertical line or the previous column's right line. It ends at the line drawn at x + 20 + maxValStrSizes[i].

I fill from x + 2 and top + 2, with width colWidth - 3 and height 2r - 3. That stays off the 1-pixel grid lines and off the 3-pixel thick line, which reaches about 1.5 pixels below its centre. The grid is drawn before the value loop, so the fill must not overpaint it. With r = 15 and row j = 0, the fill spans y 62 to 88, between the thick line at 60 and the thin line at 90.

Both the text colour and the fill colour are swapped on g2 and must be restored. Otherwise every later cell, and the next column's header string, would come out in the highlight colour. I capture the current colour once before the column loop as defaultCol and set it back after each highlighted value. The fill helper saves and restores the colour on its own, so it can be called without knowing the caller's state.

The option needs a switch. Some users may prefer a plain table, for example for screenshots. I add a highlightChanges field that defaults to true in the constructor, with a setter and a getter. The setter calls repaint(), just as update does, so toggling takes effect at once. I also add a setter for the two colours. The defaults are red text on a pale red cell. Passing null for either colour keeps the current one, so a caller can change just the text colour. Application only calls the constructor and setController. It keeps working and gets highlighting by default, which is the wanted outcome of this feature.

Take cycles 3 and 4 with registers A and B. Cycle 3 holds A = 5, B = 2 and cycle 4 holds A = 6, B = 2. Today both columns are drawn in the default colour and the user has to spot that A went from 5 to 6. With the new lines, when column 4 is drawn, valueChanged compares "5" with "6" and returns true. Its A cell gets the pale fill and the 6 is drawn in red. B compares "2" with "2" and stays plain. Column 3 compares against cycle 2, whatever that holds.

A second example is a narrow window where only cycles 7 to 9 fit, so startCycle is 7. Column 7 is compared with cycle 6, which is not on screen. If A went from 0 to 1 in that step, column 7's A cell is highlighted. That is correct, because the step from 6 to 7 really changed it.

When highlightChanges is false, the boolean short-circuits before valueChanged is called. No fill is painted and the colour is never changed. The output is then the same as today except for the harmless read of the current colour into defaultCol. The value string is now computed once into a local and used for both measuring and drawing. That is the same text as before, without the repeated map lookup.

A test should pin several things down. Cycle 0 is never highlighted. The leftmost visible column is compared with its undrawn predecessor. Equal values, including two nulls, are not marked. A null on only one side is marked. Turning the option off suppresses all marking. valueChanged is a protected method that takes two Cycle objects and a register name, so it can be tested directly without rendering. The rendering side can be checked by painting into a BufferedImage and sampling a pixel inside a changed cell against one inside an unchanged cell.

@@ -19,6 +19,9 @@
     protected JScrollPane pane;
     protected final Color backCol = Color.white;
     protected int r;
+    protected boolean highlightChanges; // mark register values that differ from the previous cycle
+    protected Color highlightCol; // text colour of changed values
+    protected Color highlightBackCol; // cell background of changed values
 
     protected int cycleNum; // counter for simulation steps
     protected int tableWidth;
@@ -27,6 +30,9 @@
     public GUIsimulation() {
         this.lock = new Object();
         this.r = 15;
+        this.highlightChanges = true;
+        this.highlightCol = Color.red;
+        this.highlightBackCol = new Color(255, 235, 235);
         this.tableWidth = 0;
         this.setBackground(backCol);
         this.setVisible(true);
@@ -34,6 +40,30 @@
 
     public void setController(Controller controller) {
         this.controller = controller;
+    }
+
+    /**
+     * switches the marking of register values that changed since the previous cycle on or off
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        repaint();
+    }
+
+    public boolean isHighlightChanges() {
+        return this.highlightChanges;
+    }
+
+    /**
+     * sets the text colour and the cell background colour used for changed register values;
+     * null keeps the respective current colour
+     */
+    public void setHighlightColors(Color textCol, Color cellCol) {
+        if (textCol != null)
+            this.highlightCol = textCol;
+        if (cellCol != null)
+            this.highlightBackCol = cellCol;
+        repaint();
     }
 
     /**
@@ -137,8 +167,12 @@
 
         // print simulation steps
         int x = maxRegStrSize;
+        Color defaultCol = g2.getColor();
         for (int i = startCycle; i < cycleNum; i++) {
             Cycle c = this.controller.getCycles().get(i);
+            // The predecessor is taken from the controller even if its column is not drawn, so the
+            // leftmost visible column is still compared; cycle 0 has nothing to compare with.
+            Cycle prev = i > 0 ? this.controller.getCycles().get(i - 1) : null;
             // A cycle without a start box is shown as state S0.
             String str = i + " / S" + (c.startBox == null ? 0 : c.startBox.id);
             strlen = metrics.stringWidth(str);
@@ -147,12 +181,46 @@
             g2.drawLine(x + 20 + maxValStrSizes[i], 2 * this.r, x + 20 + maxValStrSizes[i], maxY);
             for (int j = 0; j < registerNames.length; j++) {
                 // Value cells are centered on the width of the value itself.
-                strlen = metrics.stringWidth(c.registers.get(registerNames[j]) + "");
+                String val = c.registers.get(registerNames[j]) + "";
+                strlen = metrics.stringWidth(val);
                 xPos = x + (maxValStrSizes[i] - strlen) / 2;
-                g2.drawString(c.registers.get(registerNames[j]) + "", xPos + 10, 3 * this.r / 2 + (j + 2) * 2 * r);
+                // Changed values only get other colours, never another font, so the measured
+                // column widths stay valid.
+                boolean changed = this.highlightChanges && valueChanged(prev, c, registerNames[j]);
+                if (changed) {
+                    paintCellBackground(g2, x, j, maxValStrSizes[i] + 20);
+                    g2.setColor(this.highlightCol);
+                }
+                g2.drawString(val, xPos + 10, 3 * this.r / 2 + (j + 2) * 2 * r);
+                if (changed)
+                    g2.setColor(defaultCol);
             }
             x += maxValStrSizes[i] + 20;
         }
+    }
+
+    /**
+     * true if the register shows a different value in cycle cur than in cycle prev;
+     * always false if there is no previous cycle
+     */
+    protected boolean valueChanged(Cycle prev, Cycle cur, String reg) {
+        if (prev == null)
+            return false;
+        String before = prev.registers.get(reg) + "";
+        String now = cur.registers.get(reg) + "";
+        return !before.equals(now);
+    }
+
+    /**
+     * fills the cell of register row 'row' in the column starting at x, keeping clear of the
+     * grid lines around it
+     */
+    protected void paintCellBackground(Graphics2D g2, int x, int row, int colWidth) {
+        int top = (row + 2) * 2 * this.r;
+        Color old = g2.getColor();
+        g2.setColor(this.highlightBackCol);
+        g2.fillRect(x + 2, top + 2, colWidth - 3, 2 * this.r - 3);
+        g2.setColor(old);
     }
 
     @Override
